The toolbar button for stepping forward through view changes moves only one step per click, so returning to the newest view after going back many steps takes many clicks. Shift-clicking it should go all the way to the newest view. A plain click should still move one step.

The button's listener ignores the event it receives and calls performAction() on every click, and performAction() asks the interactor of the active scene for a single redoViewAction(). Someone who has gone back eight views therefore clicks eight times to return. The button offers no shortcut, although the interactor already reports through redoEnabled() whether a further step remains.

I read the modifiers in the listener and leave performAction() alone, since it is the general entry point of the action and anything else invoking it should still get one step. A left click arrives with modifiers 16 and a Shift-click with 17. At present both give one redo. With the SHIFT_MASK test, 16 masks to 0 and still goes to performAction(), while 17 masks to 1 and starts the run to the newest view. With three views ahead, that makes three redo calls and stops when redoEnabled() returns false.

A plain while loop around redoEnabled() would be shorter, but it would hold the event thread until the state turned false. If the interactor updates that state from another thread or through a queued event, the loop could freeze the window. Queuing each further step with EventQueue.invokeLater keeps the interface responsive between steps. It still has to be checked that redoEnabled() is up to date by the time the next step runs; if it lags, an extra redo request could be sent at the end.

The interactor is taken once, at the click, so switching scenes midway does not send the remaining steps to a different scene. With no active scene a Shift-click does nothing, as a plain click does. The tooltip stays as getName(), so the shortcut needs mentioning in the user help. A test should pin one redo for a plain click, three for a Shift-click with three steps available, and none when redoEnabled() is false at the start. The class comment says clicks call performAction directly, which now holds only for plain ones, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Provides a toolbar button that asks the active scene's interactor to redo the last view change
  * and keeps the button enabled only while a redo is available. The button is built lazily on the
- * first toolbar presenter request, and its clicks call performAction directly. enableInternal
+ * first toolbar presenter request. Its plain clicks call performAction directly, and a Shift-click
+ * redoes every remaining view change to reach the newest view. enableInternal
  * reads the interactor's current redo state and registers a weakly wrapped listener. The
  * propertyListener field keeps that listener alive, and each "Redo" property event is then applied
  * to the enabled state on the event thread.
@@ -43,7 +44,13 @@
             button.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    performAction();
+                    if ((evt.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0) {
+                        SceneInterface si = getActiveScene();
+                        if(si != null)
+                            redoToNewestView(si.getGenericInteractor());
+                    } else {
+                        performAction();
+                    }
                 }
             });
         }
@@ -79,6 +86,22 @@
         SceneInterface si = getActiveScene();
         if(si != null)
             si.getGenericInteractor().redoViewAction();
+    }
+
+    /**
+     * Redoes one view change and queues the next, until the interactor has none left. Queuing
+     * keeps the event thread free between steps.
+     */
+    private void redoToNewestView(final GenericInteractor gi) {
+        if(gi.redoEnabled()) {
+            gi.redoViewAction();
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    redoToNewestView(gi);
+                }
+            });
+        }
     }
 
     protected String iconResource() {
